An authentication request can report an outcome that is wrong or contradicts itself. Until the task's own end-of-run handling has finished, a request that passed still says it was not successful, while its error is empty. When a request is run again, the previous failure stays readable after the rest of the result is cleared, and an error recorded while the run is starting is lost. An error that arrives after the end leaves the request both successful and failed. The result should be final by the time completion is announced, consistent at every moment, and safe to read from another thread.

The outcome of a request lives in three fields, `successful`, `banner` and `error`, and callers read them through `isSuccessful`, `getBanner` and `getError`. The fields are written at four moments: when the run starts, when a banner arrives, when an error is recorded and when the run ends. Each of these writes is reasonable on its own. The trouble is their order relative to the superclass hooks and relative to each other.

The clearest case is the end of the run. `onDone` calls `super.onDone()` first and only afterwards sets `successful = error == null`. The superclass hook is where a task probably tells its listeners, or wakes whoever waits for it, that the work is over. Anyone who reacts at that point asks `isSuccessful` and gets the value that `onStart` put there, which is false, even though the server accepted the login.

With values: the server sends the banner "Welcome" and then a success message. When `super.onDone()` runs today, `successful` is false, `error` is null and `banner` is "Welcome". A reader at that moment sees a request that did not succeed and has no reason for it. If the outcome is settled before the superclass is called, the same reader sees true, null and "Welcome", which is also what a later reader gets today once `onDone` has returned.

The start has the mirror problem. `onStart` calls `super.onStart()` before it touches the result, then clears `successful` and `banner`, then registers three message types on the session, and only then sets `error` to null. On a second run after a refusal, anything that looks during `super.onStart()` sees the old result whole, and anything that looks during the registrations sees an empty banner next to the old refusal.

The late reset of `error` has a worse effect than showing old data. If `onError` records a failure E while `super.onStart()` or the registrations are under way, the last statement of `onStart` wipes it. If the run then goes on to its end, `onDone` finds `error` null and sets `successful` to true. Clearing all three fields as the very first step keeps E, so `onDone` yields false and `getError` still returns E.

The third gap is an error that comes after the end. `onError` today only stores its argument. Once `onDone` has set `successful` to true, a later `onError(E)` leaves `isSuccessful` at true while `getError` returns E. Those two answers cannot both hold. I want `onError` to withdraw the success as well, so the pair becomes false and E. In the ordinary order, error first and end afterwards, this changes nothing, because `successful` is already false at that time.

That withdrawal also matters for the new order in `onDone`. Today, if `super.onDone()` itself fails, or something it calls reports an error, `successful` is computed afterwards or never set, and so it stays false. Settling the result first would lose that property if `onError` did not take the success back. With it, an error raised by the superclass step and handed to `onError` still ends in false. If such an exception never reaches `onError`, the request remains successful, which I find right, since the authentication itself went through.

Reordering alone is not sufficient, because a task is probably run on one thread and questioned from another. The three fields are plain, so a reader on a different thread has no guarantee of seeing the latest write. Marking them volatile would solve visibility, and it is the smaller step. It does not solve the interplay of `onDone` and `onError`, though: `onDone` reads `error`, finds null, another thread then records E and sets `successful` to false, and `onDone` finally writes true. That recreates the contradiction I am trying to remove.

So I prefer one lock around every access this class makes to the three fields. Under it, the check in `onDone` and the write that depends on it are one step, and so are the two writes in `onError`. Whichever of the two comes first, the end state is false with E. The appending of banner text is a read followed by a write, and it belongs under the same lock so that `getBanner` always returns the text up to the last complete banner.

I do not use the request object itself as the lock. The superclass may well synchronize on it for its own waiting and waking, and mixing the two would be hard to reason about. A separate object, `resultLock`, keeps the purpose narrow. Equally important, neither `super.onStart()` nor `super.onDone()` may be called while it is held: a listener that waits on another thread which in turn calls `isSuccessful` would otherwise hang.

The fields are protected, and I leave their names, types and access alone, since subclasses may use them directly. For the same reason the lock is protected too, so that a subclass which touches the fields can take it. I have not established whether any subclass writes them itself; that still has to be checked, and such a place would have to follow the same rule to be covered. `AbstractKBIRequest` calls `super.onStart()` from its own `onStart`, and that keeps working, because the result is cleared and the reply types are registered by the time the call returns.

The message registrations stay as they are, with the same numbers, classes and order, and they still happen after `super.onStart()`. Only the clearing moves ahead of them. One thing to confirm in the superclass is that its `onStart` is not the place where a second start of a running task gets rejected; if it were, clearing first would drop the result of the run in progress. It is named and used as a hook, so the rejection, if there is one, probably happens earlier.

A caller notices the difference in a few situations only: a true answer arrives earlier at the end of a run, the old result disappears earlier at the start of the next, an error recorded during the start survives, and a success is withdrawn when an error follows it. A request that is read after a quiet, complete run answers as before. `getBanner` on a request that never ran still returns null, as the field gets no initial value; I leave that alone because it is a separate question from consistency.

Tests should pin the order rather than the locking. A small subclass with a stub session can record what `isSuccessful` and `getError` return from a listener at completion and expect true and null after a success. Another case runs a request that fails, starts it again and expects `getError` to be null by the time the first registration reaches the session. A third calls `onError(E)` during a registration and then `onDone`, expecting false and E, and a fourth calls `onDone` first and `onError(E)` second, expecting the same pair. The race between the two calls is hard to force in a test, so there I rely on both bodies holding the same lock.

@@ -3,8 +3,10 @@
  * session that every method needs. When a run starts it resets the result and registers the common
  * reply types. Subclasses build and send their messages in execute, then read replies through
  * receiveResponse and check them with assertSuccess. The outcome is read afterwards through
- * isSuccessful, getBanner and getError, and success means onError recorded no error before onDone
- * ran.
+ * isSuccessful, getBanner and getError, and success means onDone ran and onError recorded no error
+ * for that run, neither before onDone nor after it. The result is settled before the superclass
+ * learns that the run is over, and every access to it here holds resultLock, since the thread that
+ * runs the request need not be the one that reads the outcome.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -26,6 +28,13 @@
     protected User user;
     protected String serviceName;
     protected TransportClient session;
+
+    /**
+     * Guards successful, banner and error, which have to change together. It is never held while
+     * a superclass hook runs, because listeners called from there may read the result from
+     * another thread.
+     */
+    protected final Object resultLock = new Object();
     protected boolean successful;
     protected String banner;
     protected Throwable error;
@@ -71,8 +80,13 @@
         this.session = session;
     }
 
+    /**
+     * False until the run is over; from then on true as long as no error is recorded for it.
+     */
     public boolean isSuccessful() {
-        return successful;
+        synchronized (resultLock) {
+            return successful;
+        }
     }
 
     /**
@@ -83,12 +97,22 @@
         return user != null && serviceName != null && session != null;
     }
 
+    /**
+     * The banner text received so far in the current run, or in the last one if none is running.
+     */
     public String getBanner() {
-        return banner;
-    }
-
+        synchronized (resultLock) {
+            return banner;
+        }
+    }
+
+    /**
+     * The error recorded for the current or last run, or null; never one left from an earlier run.
+     */
     public Throwable getError() {
-        return error;
+        synchronized (resultLock) {
+            return error;
+        }
     }
 
     public abstract Object clone();
@@ -98,27 +122,44 @@
     }
 
     protected void onStart() {
+        // The whole result is cleared before anything else happens, so that nobody sees parts of
+        // an earlier run and an error recorded during the start is not wiped afterwards.
+        synchronized (resultLock) {
+            successful = false;
+            banner = "";
+            error = null;
+        }
+
         super.onStart();
 
-        // Each run starts with a cleared result and an empty banner, and registers the failure,
-        // success and banner classes on the session so that its replies can be read as these
-        // types.
-        successful = false;
-        banner = "";
+        // Each run registers the failure, success and banner classes on the session so that its
+        // replies can be read as these types.
         session.registerMessage(51, SshMsgUserauthFailure.class);
         session.registerMessage(SshMsgUserauthSuccess.TYPE, SshMsgUserauthSuccess.class);
         session.registerMessage(53, SshMsgUserauthBanner.class);
-        error = null;
-    }
-
+    }
+
+    /**
+     * Settles the outcome first and calls the superclass second, so that whoever reacts to the end
+     * of the task already reads the final result.
+     */
     protected void onDone() {
+        synchronized (resultLock) {
+            successful = error == null;
+        }
+
         super.onDone();
-
-        successful = error == null;
-    }
-
+    }
+
+    /**
+     * Records the error and withdraws a success that onDone may already have settled, so that a
+     * request never reports success and an error at once.
+     */
     protected void onError(Throwable err) {
-        error = err;
+        synchronized (resultLock) {
+            error = err;
+            successful = false;
+        }
     }
 
     // Banner messages are accumulated until some other message arrives.
@@ -132,7 +173,10 @@
             response = session.receiveMessage();
 
             if (response instanceof SshMsgUserauthBanner) {
-                banner += ((SshMsgUserauthBanner) response).getMessage();
+                // Only the append is locked; waiting for a message must not block the getters.
+                synchronized (resultLock) {
+                    banner += ((SshMsgUserauthBanner) response).getMessage();
+                }
             }
 
             if (response != null && (response instanceof SshMsgUserauthBanner) == false) {
